The side menu's rules for which entries a user sees are hard to follow and easy to break. The hazard report entry is picked by four separate checks that must stay mutually exclusive, but nothing enforces that. The journey management entry and the approvals group repeat the same long company condition word for word. The offline reports id and the approval child ids are bare numbers, and each is repeated in a second method that only comments keep in step. I want the same menu for every user, with each rule stated once, so a future change to one rule cannot quietly contradict another.

The menu is built in initMenuItems every time the view is created. Entry selection depends on two stored values: the user's company, read through SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ), and the company id, read through SharedPrefsHandler.getUserCompanyId ( ). The first is checked against the grouped company list from UserCompany and against a few single companies. The second is checked against small lists built inline with Arrays.asList. The rules are correct today, but they are spread out so that the reader has to reconstruct them by hand.

The hazard report entry shows this most clearly. After the risk identification block there are three more if statements. Each one tests membership in the grouped list again and then tests the company id against Arrays.asList ( 5 , 6 , 9 ) negated, Arrays.asList ( 5 , 6 ), or Arrays.asList ( 9 ). Together with the first block, the four conditions are meant to add exactly one entry. That only holds because the three id lists happen to partition the ids correctly. If someone gives company id 7 observation reports by adding it to the second list and forgets the negated first list, that user gets both a you see you say entry and an observation entry.

I am turning the first block into an if with an else. Outside the grouped list, the risk identification entry is added exactly as now. Inside it, the else branch calls one helper that picks among observation, concern and you see you say with an if, else if, else chain. The chain makes exclusivity structural, and the negated list no longer has to exist. The two remaining id lists become static final List<Integer> fields named for what they select, OBSERVATION_COMPANY_IDS and CONCERN_COMPANY_IDS. Moving an id from one to the other is then a one-place decision.

I checked that the chain reproduces the old truth table exactly. For a user in the grouped list with company id 6, the present lines evaluate the you see you say condition as false because 6 is in 5, 6, 9. The observation condition is true and the concern condition is false, so only entry 12 is added. The new lines find 6 in the observation list and add entry 12 without looking further. For company id 3, the present code adds entry 11 because 3 is outside 5, 6, 9 and outside both narrower lists. The new code finds 3 in neither list and falls to the else, which adds entry 11. For id 9, both versions add entry 13. A user outside the grouped list gets entry 2 in both versions, and the helper is never called.

One subtlety is the type of the company id. I do not store it in a local variable, because its declared type is not something I want to assume. It is probably an int. The present code passes it straight to contains on a list of boxed integers, and the new code does the same with List<Integer>.contains. Whatever boxing happens today happens in the same way afterwards, including the case where the value would never compare equal to an Integer.

The journey management entry and the approvals group sit behind the same compound condition. That condition compares the company against four single companies and against the grouped list, and it is written out twice in full. The second copy adds nothing except a chance to diverge. I am moving the approvals group into the first block, directly after the journey management entry, and dropping the repeated condition. Both conditions read the same stored values with no change in between, so the result is identical. The order is also unchanged: journey management first, then approvals. The comment above that block already says the two share one condition, so it stays accurate.

The numeric ids that cross method boundaries are the other fragile part. The offline reports entry is created with id 9 in initMenuItems, and onResume finds it again by comparing getId ( ) against 9. The approval children are created as 71, 72 and 73, and approvals switches on those same literals. Comments on both sides warn readers to keep them in step. I am replacing them with private static final int constants: OFFLINE_REPORTS_MENU_ID, APPROVAL_JOURNEY_PLAN_ID, APPROVAL_NON_CONFORMANCE_ID and APPROVAL_PERMIT_TO_WORK_ID. Because they are compile-time constants, they remain valid case labels in the switch. The warning comments turn into a note that both sides read the same constants.

I leave the single-use ids as literals: 1, 2, 7, 8, 10, 11, 12 and 13. Each appears in exactly one place, and nothing else in this class looks them up, so a constant would add names without removing any coupling. The values themselves do not change. The adapter or other code may rely on them, and renumbering is not the point.

I considered a more table-driven design, such as a map from company id to a ready-built MenuParentItem, or moving the selection into MenuCat. The map would hide the simple three-way rule behind data structures and would need MenuParentItem instances built before getString can be called safely. MenuCat lives elsewhere and is probably shared with other screens. I also considered keeping the four if statements and only hoisting the repeated getUserInfo calls into locals. That would shorten the lines but would keep the real problem, conditions that must agree without anything making them agree.

The lines that mention the grouped list and the single companies by name stay as they are. The check for the grouped list that opens the hazard section is unchanged, and so are the single-company check for the risk identification and loss entry and the journey management condition. Only the redundant copies disappear. The conditions that remain are the ones a reader has to understand anyway.

Nothing outside this class should notice. NavigationChangeListener keeps its three methods, so the home activity that implements it and adds a new MenuFragment to its tab pager compiles and behaves as before. onCreateView still clears menuParentItems before rebuilding it. onResume still updates only the offline reports badge, calls notifyDataSetChanged and breaks out of the loop. The click handlers still dispatch on the same categories and the same child ids.

A test should pin down the exact list of entries for a handful of profiles. These are a user outside the grouped list who is none of the single companies, a grouped user with id 5, one with id 6, one with id 9, one with some other id, and a user from one of the four excluded single companies. Each profile should check both the set of ids and their order, with action items first and offline reports last. A test should also confirm that each approval child id starts the activity it did before. Beyond those, one more should check that the offline reports badge is still found and refreshed on resume.

The edge I am most careful about is a new company id that is later added to both lists by mistake. Under the chain it gets observation reports only, because the observation check comes first. That is a deterministic and visible outcome, unlike today's duplicate entry. The helper's comment states this precedence so that the next person editing the lists knows which one wins.

@@ -58,6 +58,21 @@
 	private ExpandableMenuAdapter expandableMenuAdapter;
 	private NavigationChangeListener navigationChangeListener;
 
+	/**
+	 * Marks the offline reports entry so onResume can find it again and refresh its badge.
+	 */
+	private static final int OFFLINE_REPORTS_MENU_ID = 9;
+	// Child ids of the approvals group; approvals switches on the same constants.
+	private static final int APPROVAL_JOURNEY_PLAN_ID = 71;
+	private static final int APPROVAL_NON_CONFORMANCE_ID = 72;
+	private static final int APPROVAL_PERMIT_TO_WORK_ID = 73;
+	/**
+	 * Company ids inside the grouped company list that see observation reports or concern reports
+	 * instead of you see you say reports.
+	 */
+	private static final List<Integer> OBSERVATION_COMPANY_IDS = Arrays.asList ( 5 , 6 );
+	private static final List<Integer> CONCERN_COMPANY_IDS = Arrays.asList ( 9 );
+
 	public MenuFragment ( )
 	{
 		// Required empty public constructor
@@ -193,23 +208,9 @@
 		{
 			menuParentItems.add ( new MenuParentItem ( 2 , getString ( R.string.label_report_type_risk_identification_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_RIR , "HSE" ) );
 		}
-
-		if ( UserCompany.getMwasalatCompanies ( ).contains ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) ) &&
-				( !Arrays.asList ( 5 , 6 , 9 ).contains ( SharedPrefsHandler.getUserCompanyId ( ) ) ) )
-		{
-			menuParentItems.add ( new MenuParentItem ( 11 , getString ( R.string.label_report_type_you_see_you_say_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_YSYS , "HSE" ) );
-		}
-
-		if ( UserCompany.getMwasalatCompanies ( ).contains ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) ) &&
-				( Arrays.asList ( 5 , 6 ).contains ( SharedPrefsHandler.getUserCompanyId ( ) ) ) )
-		{
-			menuParentItems.add ( new MenuParentItem ( 12 , getString ( R.string.label_report_type_observation_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_OBSERVATION , "HSE" ) );
-		}
-
-		if ( UserCompany.getMwasalatCompanies ( ).contains ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) ) &&
-				( Arrays.asList ( 9 ).contains ( SharedPrefsHandler.getUserCompanyId ( ) ) ) )
-		{
-			menuParentItems.add ( new MenuParentItem ( 13 , getString ( R.string.label_report_type_concern_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_CONCERN , "HSE" ) );
+		else
+		{
+			addGroupedHazardReportItem ( );
 		}
 
 
@@ -224,38 +225,58 @@
 		if ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.NESR && SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.BNI && SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.TRN && !UserCompany.getMwasalatCompanies ( ).contains ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) ) && SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.POMCO )
 		{
 			menuParentItems.add ( new MenuParentItem ( 8 , getString ( R.string.label_report_type_journey_management ) , R.drawable.baseline_airport_shuttle_24 , MenuCat.CAT_JOURNEY_MANAGEMENT , "HSE" ) );
-		}
-
-
-		if ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.NESR && SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.BNI && SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.TRN && !UserCompany.getMwasalatCompanies ( ).contains ( SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) ) && SharedPrefsHandler.getUserInfo ( ).getUserCompany ( ) != UserCompany.POMCO )
-		{
+
 			MenuParentItem approvals = new MenuParentItem ( 7 , getString ( R.string.label_report_approvals ) , R.drawable.baseline_approval_24 , MenuCat.CAT_APPROVALS );
-			// Child ids 71 to 73 must match the cases in approvals, which maps each id to its
-			// approval activity.
-			approvals.getMenuChildItems ( ).add ( new MenuChildItem ( 71 , getString ( R.string.label_report_type_journey_plan ) , R.drawable.baseline_article_24 ) );
-			approvals.getMenuChildItems ( ).add ( new MenuChildItem ( 72 , getString ( R.string.label_report_type_non_conformance ) , R.drawable.baseline_article_24 ) );
-			approvals.getMenuChildItems ( ).add ( new MenuChildItem ( 73 , getString ( R.string.label_report_type_permit_to_work ) , R.drawable.baseline_article_24 ) );
+			// The child ids are the same constants that approvals switches on, so each child
+			// always maps to its approval activity.
+			approvals.getMenuChildItems ( ).add ( new MenuChildItem ( APPROVAL_JOURNEY_PLAN_ID , getString ( R.string.label_report_type_journey_plan ) , R.drawable.baseline_article_24 ) );
+			approvals.getMenuChildItems ( ).add ( new MenuChildItem ( APPROVAL_NON_CONFORMANCE_ID , getString ( R.string.label_report_type_non_conformance ) , R.drawable.baseline_article_24 ) );
+			approvals.getMenuChildItems ( ).add ( new MenuChildItem ( APPROVAL_PERMIT_TO_WORK_ID , getString ( R.string.label_report_type_permit_to_work ) , R.drawable.baseline_article_24 ) );
 			menuParentItems.add ( approvals );
 		}
 
 
-		// Id 9 marks this entry so onResume can find it. The last argument is the current offline
-		// report count, the same value onResume later writes through setReportCount.
-		menuParentItems.add ( new MenuParentItem ( 9 , getString ( R.string.label_report_type_offline_reports ) , R.drawable.baseline_cloud_off_24 , MenuCat.CAT_OFFLINE_REPORTS , SharedPrefsHandler.getMyOfflineReports ( ).size ( ) ) );
+		// OFFLINE_REPORTS_MENU_ID marks this entry so onResume can find it. The last argument is
+		// the current offline report count, the same value onResume later writes through
+		// setReportCount.
+		menuParentItems.add ( new MenuParentItem ( OFFLINE_REPORTS_MENU_ID , getString ( R.string.label_report_type_offline_reports ) , R.drawable.baseline_cloud_off_24 , MenuCat.CAT_OFFLINE_REPORTS , SharedPrefsHandler.getMyOfflineReports ( ).size ( ) ) );
+	}
+
+	/**
+	 * Adds the single hazard report entry for a user whose company is in the grouped company list.
+	 * Company ids in OBSERVATION_COMPANY_IDS get observation reports, ids in CONCERN_COMPANY_IDS
+	 * get concern reports, and any other id gets you see you say reports. The observation check
+	 * comes first, so an id placed in both lists gets observation reports; exactly one entry is
+	 * added in every case.
+	 */
+	private void addGroupedHazardReportItem ( )
+	{
+		if ( OBSERVATION_COMPANY_IDS.contains ( SharedPrefsHandler.getUserCompanyId ( ) ) )
+		{
+			menuParentItems.add ( new MenuParentItem ( 12 , getString ( R.string.label_report_type_observation_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_OBSERVATION , "HSE" ) );
+		}
+		else if ( CONCERN_COMPANY_IDS.contains ( SharedPrefsHandler.getUserCompanyId ( ) ) )
+		{
+			menuParentItems.add ( new MenuParentItem ( 13 , getString ( R.string.label_report_type_concern_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_CONCERN , "HSE" ) );
+		}
+		else
+		{
+			menuParentItems.add ( new MenuParentItem ( 11 , getString ( R.string.label_report_type_you_see_you_say_reports ) , R.drawable.baseline_report_problem_24 , MenuCat.CAT_YSYS , "HSE" ) );
+		}
 	}
 
 	private void approvals ( int id )
 	{
-		// Any id outside 71 to 73 starts nothing.
+		// Any id other than the three approval child constants starts nothing.
 		switch ( id )
 		{
-			case 71:
+			case APPROVAL_JOURNEY_PLAN_ID:
 				startActivity ( new Intent ( getContext ( ) , JourneyPlanApprovalsActivity.class ) );
 				break;
-			case 72:
+			case APPROVAL_NON_CONFORMANCE_ID:
 				startActivity ( new Intent ( getContext ( ) , NonConformanceApprovalActivity.class ) );
 				break;
-			case 73:
+			case APPROVAL_PERMIT_TO_WORK_ID:
 				startActivity ( new Intent ( getContext ( ) , PermitToWorkApprovalsActivity.class ) );
 				break;
 		}
@@ -360,11 +381,12 @@
 	public void onResume ( )
 	{
 		super.onResume ( );
-		// Only the entry with id 9 is updated, and then the loop stops; expandableMenuAdapter is
-		// already set because onCreateView, which creates it, runs before onResume.
+		// Only the entry with OFFLINE_REPORTS_MENU_ID is updated, and then the loop stops;
+		// expandableMenuAdapter is already set because onCreateView, which creates it, runs before
+		// onResume.
 		for ( MenuParentItem menuParentItem : menuParentItems )
 		{
-			if ( menuParentItem.getId ( ) == 9 )
+			if ( menuParentItem.getId ( ) == OFFLINE_REPORTS_MENU_ID )
 			{
 				// Reading the stored offline reports again picks up any changes made while another
 				// screen was in front.
